When the ad screen is laid out a second time on the same view, leftovers from the first layout stay behind. The old info panel is never taken off the screen, the video area stays pinned by its old edge as well as the new one, and a second action view can be put in on top of the first. Going from the side layout to the bottom one can squeeze the video to nothing. After any layout call, there should be one panel, one action view, and a video area positioned only against the current panel. A superseded layout should neither add its action view nor send its report. A single layout should behave as it does today.

The panel is built in addAppInfoView, whose comment says each call replaces appInfoView with a new, unattached view. It only replaces the field. Whatever panel the field held before is forgotten without being taken out of its parent, so once the layout methods have attached one panel, a second layout call leaves that one in place beneath the new one. Both carry APP_INFO_VIEW_ID, since the id is fixed.

The second leftover is in the layout params of contentLayout. layoutRightSide fetches the existing params and adds a LEFT_OF rule; layoutBottom fetches the same params and adds an ABOVE rule. Neither clears the other's rule. RelativeLayout keeps one slot per verb, so repeating the same layout merely overwrites its own slot, but switching between the two leaves both rules active, and both point at the same fixed id.

A concrete case is a 1080 px wide container where layoutRightSide runs first and layoutBottom second. Under the present lines contentLayout ends up with LEFT_OF and ABOVE, both resolving to the bottom panel. That panel should span the full width, so its left edge is at 0, the video area must end at 0, and it gets no width at all. With only ABOVE in force, the video area is free to use the full 1080 px above the panel. The opposite order fails the same way vertically: a full-height side panel starts at 0, so a stale ABOVE rule leaves the video no height.

The third leftover is the action view. scheduleActionView posts an anonymous task with a 100 ms delay and keeps no reference to it, so a newer layout has no way to call it off. If layouts happen at 0 ms and 40 ms, tasks fire at 100 ms and 140 ms, and each one prepares an action view and goes on to the type 3 report if shouldReport allows it. If getActionView returns a fresh view each time, two end up stacked. If it returns the same instance, adding it a second time throws because it already has a parent. Which of these happens depends on the inherited method, so I want to be correct for both.

I will therefore have addAppInfoView begin by discarding what the previous layout left: cancel the waiting task, take the old panel out of this container, and take the old action view out of contentLayout. Both layouts already go through addAppInfoView before they attach anything, so it is the one point where the old panel is still reachable through the field and the new one does not exist yet. Doing it in each layout method would duplicate the same steps and be easy to forget in one of them.

An alternative is to keep the existing panel and simply move it with new params. That would change more than it fixes: the comment promises a new view on every call, and bindAd would then run repeatedly on one instance, with effects I would have to check. Giving each panel its own id is no help either, because a stale rule would then refer to the wrong panel or to one that is gone, and the old panel would still be drawn.

For the anchor, a small helper taking the verb clears both LEFT_OF and ABOVE and then sets the requested one to the current panel's id. Passing 0 as the subject to addRule is how RelativeLayout switches a rule off, and it works without depending on the newer removeRule method. All other rules and margins on contentLayout stay as they are. I am assuming nothing else gives contentLayout one of these two rules for its own purpose, which is probably so.

The task needs a field so it can be cancelled, and it clears that field as soon as it starts running, so a non-null value always means one is still waiting. In the 0 ms and 40 ms example, the first task is now dropped and only the one at 140 ms adds an action view and considers the report. If the second layout comes after the first task has run, the earlier action view is detached at once and the new task supplies its successor 100 ms later. I leave the actionView field itself alone at that point, because inherited code may read it. A report that has already gone out does not stop the new task from asking shouldReport again, as it does today.

On a first layout there is nothing to discard: the task field is null, and the panel and action view presumably are too. The anchor helper clears rules that were never set and then applies the same rule as before, so the result is the same.

A test should lay out right and then bottom, let the delay pass, and check that the container holds exactly one panel, that contentLayout has ABOVE set and LEFT_OF at 0, and that it contains one action view. The reverse order deserves the mirrored check. A third case should make two calls within 100 ms and confirm that the first task never runs, and a fourth should wait past the delay between calls with getActionView returning the same instance.

@@ -32,9 +32,11 @@
     /**
      * Called once from each layout method, so every call replaces appInfoView with a new,
      * unattached view. The fixed id matters because contentLayout's LEFT_OF or ABOVE rule refers
-     * to the panel through getId(). The scene is 3 for interstitials and 1 otherwise.
+     * to the panel through getId(). The scene is 3 for interstitials and 1 otherwise. Whatever an
+     * earlier layout call left behind is discarded first, while the old panel is still reachable.
      */
     private void addAppInfoView() {
+        discardPreviousLayout();
         appInfoView = new AppInfoView(context);
         appInfoView.setScene(isInterstitialScene ? 3 : 1);
         appInfoView.setId(APP_INFO_VIEW_ID);
@@ -131,10 +133,8 @@
         appInfoView.bindAd(adItem, positionId);
         
         // 让 contentLayout 紧挨着 appInfoView 的左边
-        RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         // The video area ends at the panel's left edge, which splits the screen 30/70.
-        videoLp.addRule(RelativeLayout.LEFT_OF, appInfoView.getId());
-        contentLayout.setLayoutParams(videoLp);
+        anchorContentLayout(RelativeLayout.LEFT_OF);
         
         closeView.setStyle(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 47),
                 ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 48),
@@ -167,9 +167,7 @@
         appInfoView.bindAd(adItem, positionId);
         
         // 让 contentLayout 紧挨着 appInfoView 的上方
-        RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        videoLp.addRule(RelativeLayout.ABOVE, appInfoView.getId());
-        contentLayout.setLayoutParams(videoLp);
+        anchorContentLayout(RelativeLayout.ABOVE);
         
         // The close view's margin is derived from the panel height. At density 3, this is 1680 −
         // about 20 px, so about 1660 px.
@@ -180,14 +178,51 @@
     }
 
     /**
+     * Pins contentLayout against the current panel with the given verb, LEFT_OF or ABOVE. Both
+     * rules are cleared first (subject 0 switches a rule off). The panel id is fixed, so a rule
+     * kept from the other layout would also resolve to the new panel and collapse the video area.
+     */
+    private void anchorContentLayout(int verb) {
+        RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        videoLp.addRule(RelativeLayout.LEFT_OF, 0);
+        videoLp.addRule(RelativeLayout.ABOVE, 0);
+        videoLp.addRule(verb, appInfoView.getId());
+        contentLayout.setLayoutParams(videoLp);
+    }
+
+    /**
+     * Cancels the action view task that is still waiting and detaches the panel and action view of
+     * the previous layout call. On the first layout call there is nothing to discard.
+     */
+    private void discardPreviousLayout() {
+        if (pendingActionViewTask != null) {
+            this.removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
+        if (appInfoView != null) {
+            this.removeView(appInfoView);
+        }
+        if (actionView != null) {
+            contentLayout.removeView(actionView);
+        }
+    }
+
+    /**
+     * The action view task of the latest layout call, or null when none is waiting.
+     */
+    private Runnable pendingActionViewTask;
+
+    /**
      * The delayed task prepares the action view and gives it a new id. If its params are
      * RelativeLayout params, it is aligned to the bottom; otherwise it is added without that rule.
-     * It is added to contentLayout, and report type 3 is sent when shouldReport allows.
+     * It is added to contentLayout, and report type 3 is sent when shouldReport allows. A newer
+     * layout call cancels the task if it has not run yet.
      */
     private void scheduleActionView() {
-        this.postDelayed(new SafeRunnable() {
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 prepareActionView();
 
                 actionView = getActionView();
@@ -202,6 +237,7 @@
                     ReportUtils2.report(adItem, reportParams, 3);
                 }
             }
-        }, 100);
+        };
+        this.postDelayed(pendingActionViewTask, 100);
     }
 }
